The OAID bridge looks up the helper class and its method by name, through reflection, on every call. `getOAID` does a `Class.forName` and a `getMethod` each time it runs. That work is the same on every call, and reading the ID is probably frequent, so it adds cost to a path that should only invoke the helper.

The lookups should be done once and reused while they keep working. Observable behaviour must stay exactly as it is: the same return values, the same fallbacks, the same callbacks, and the same log messages when the helper class or one of its methods is missing.

All three public entry points start from scratch. `initApplication`, `initOAID` and `getOAID` each call `Class.forName(OAID_UTILS_CLASS)` and then `getMethod` with the name and parameter types. `initOAID` also resolves the nested callback interface by its binary name. None of these results can change while the process lives: a loaded class stays loaded, and its public methods stay the same. Repeating the lookups therefore only costs time.

The cost is highest for `getOAID`. It returns a plain string, so callers probably read it whenever they need the identifier rather than keeping it themselves. Each call pays for a class-loader query and a public-method search before the actual `invoke`. `initApplication` and `initOAID` run much less often, but they do the same repeated work. I want one consistent scheme across all three.

My plan is to keep the resolved `Class` and `Method` objects in private static volatile fields. Small private accessors fill each field on first use and return the stored value after that. `volatile` makes the handoff between threads safe without a lock. If two threads race on the first call, both do the lookup, both get equivalent objects, and the last write wins. That is harmless, and it is cheaper than adding synchronisation to the hot path. `Method` objects are safe to share and call from several threads.

Failed lookups are the main point of care. The file's contract is that any failure is logged and replaced by a fallback. The existing tests check both the fallback value and the log contents for the `ReflectionOaIdUtils` tag. If I cached a "not available" marker and skipped the lookup afterwards, later calls would no longer throw, and so would no longer log. That changes visible behaviour. So I cache only successful lookups. When the helper class is missing, every call still runs `Class.forName`, still gets a `ClassNotFoundException` with the same message, still logs the same text, and still returns the same fallback. The extra work only happens in a build where the fallback already applies, so it does not matter for performance.

I also keep the order of failures in `initOAID`. Today it resolves the utility class, then the callback interface, then builds the proxy, and only then calls `getMethod`. The accessors follow that same order: `getOaIdUtilsClass()`, then `getCallbackClass()`, then `createCallbackInstance`, then `getInitOAIDMethod(oaIdUtilsClass, callbackClass)`. If something breaks partway, the exception type and message that reach the log are the ones the current code produces. The callback lookup keeps the exact literal `"com.cs.csgamesdk.util.OaIdUtils$CSOAIDCallBack"`. The accessors call `Class.forName(String)` from inside this same class, so they use the same defining loader as today.

I considered caching the proxy too, but it wraps the caller's own `CSOAIDCallBack`, so it has to be new per call. `Proxy.newProxyInstance` already reuses the generated proxy class internally, so caching the interface `Class` is enough.

I also considered caching the result of `getOAID`, which would be cheaper still. I reject it. The helper may return an empty string before its own initialisation finishes and a real value later. The current code returns `"00000000"` in the first case and the real ID in the second. Caching the first answer would lock in the default. Only the lookup is stable; the value is not.

The `invoke` calls and everything after them stay as they are. That includes the null receiver for the static methods, the `TextUtils.isEmpty` check, the `"00000000"` default, and the empty-string callback when `initOAID` fails. The `catch (Exception e)` blocks still catch every checked exception the accessors can throw, because they only declare `ClassNotFoundException` and `NoSuchMethodException`. The unused `GET_TOUTIAO_OAID_METHOD` constant stays.

Here is an example with the helper present and returning `"abc"`. Today, two calls to `getOAID()` each do a `forName`, a `getMethod` and an `invoke`, and both return `"abc"`. After the change, the first call does the two lookups, stores the `Method`, invokes it and returns `"abc"`. The second call reads the field, invokes, and returns `"abc"` with no lookups. If the helper then returns `""`, both versions return `"00000000"`.

Here is the same example with the helper absent. Today, each call to `getOAID()` logs "Error invoking getOAID method" with a `ClassNotFoundException` and returns `"00000000"`. After the change, every call does exactly the same, because a failed lookup leaves the fields null.

The file header says that each method looks up the class and method on every call. That stops being true, so I will rewrite it to say that successful lookups are kept after the first use, and that failures are retried and logged on each call. A test should pin down that repeated `getOAID()` calls keep returning the helper's current value, not the first value. It should also check that the log for the tag stays empty on the success path, and that with the helper unavailable every call still logs and still falls back to `"00000000"`.

@@ -1,6 +1,7 @@
 /*
  * Calls an OAID helper class by name through reflection, so the app still runs whether or not that
- * class is present. Each method looks up the class and method again on every call. Any failure is
+ * class is present. Class and method lookups are kept in static fields once they succeed; a failed
+ * lookup is not remembered, so it is retried, and logged again, on the next call. Any failure is
  * logged and replaced by a fallback: nothing for initApplication, an empty-string callback for
  * initOAID, and a fixed default string for getOAID. initOAID uses a dynamic proxy to bridge the
  * helper's own nested callback interface to CSOAIDCallBack.
@@ -25,13 +26,19 @@
     private static final String GET_OAID_METHOD = "getOAID";
     private static final String GET_TOUTIAO_OAID_METHOD = "getToutiaoOaid";
 
+    // 反射查找结果缓存：只保存成功的查找结果，失败时下次调用会重新查找
+    private static volatile Class<?> sOaIdUtilsClass;
+    private static volatile Class<?> sCallbackClass;
+    private static volatile Method sInitApplicationMethod;
+    private static volatile Method sInitOAIDMethod;
+    private static volatile Method sGetOAIDMethod;
+
     /**
      * 初始化Application
      */
     public static void initApplication(Context context) {
         try {
-            Class<?> oaIdUtilsClass = Class.forName(OAID_UTILS_CLASS);
-            Method method = oaIdUtilsClass.getMethod("initApplication", Context.class);
+            Method method = getInitApplicationMethod();
             // The receiver is null because the helper's method is invoked as static.
             method.invoke(null, context);
         } catch (Exception e) {
@@ -44,13 +51,13 @@
      */
     public static void initOAID(Context context, final CSOAIDCallBack callBack) {
         try {
-            Class<?> oaIdUtilsClass = Class.forName(OAID_UTILS_CLASS);
-            Class<?> callbackClass = Class.forName("com.cs.csgamesdk.util.OaIdUtils$CSOAIDCallBack");
+            Class<?> oaIdUtilsClass = getOaIdUtilsClass();
+            Class<?> callbackClass = getCallbackClass();
             
             // 创建动态代理实现回调接口
             Object callbackProxy = createCallbackInstance(callbackClass, callBack);
             
-            Method method = oaIdUtilsClass.getMethod(INIT_OAID_METHOD, Context.class, callbackClass);
+            Method method = getInitOAIDMethod(oaIdUtilsClass, callbackClass);
             method.invoke(null, context, callbackProxy);
         } catch (Exception e) {
             Log.e(TAG, "反射调用OaIdUtils.initOAID失败: " + e.getMessage());
@@ -65,8 +72,7 @@
     public static String getOAID() {
         String defaultOAID = "00000000";
         try {
-            Class<?> oaIdUtilsClass = Class.forName(OAID_UTILS_CLASS);
-            Method method = oaIdUtilsClass.getMethod(GET_OAID_METHOD);
+            Method method = getGetOAIDMethod();
             String oaid = (String) method.invoke(null);
             // A null or empty OAID from the helper is also replaced by the default string.
             return !TextUtils.isEmpty(oaid) ? oaid : defaultOAID;
@@ -76,6 +82,66 @@
         }
     }
 
+
+    /**
+     * 获取OaIdUtils类，成功后缓存
+     */
+    private static Class<?> getOaIdUtilsClass() throws ClassNotFoundException {
+        Class<?> clazz = sOaIdUtilsClass;
+        if (clazz == null) {
+            clazz = Class.forName(OAID_UTILS_CLASS);
+            sOaIdUtilsClass = clazz;
+        }
+        return clazz;
+    }
+
+    /**
+     * 获取OaIdUtils的回调接口类，成功后缓存
+     */
+    private static Class<?> getCallbackClass() throws ClassNotFoundException {
+        Class<?> clazz = sCallbackClass;
+        if (clazz == null) {
+            clazz = Class.forName("com.cs.csgamesdk.util.OaIdUtils$CSOAIDCallBack");
+            sCallbackClass = clazz;
+        }
+        return clazz;
+    }
+
+    /**
+     * 获取initApplication方法，成功后缓存
+     */
+    private static Method getInitApplicationMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = sInitApplicationMethod;
+        if (method == null) {
+            method = getOaIdUtilsClass().getMethod("initApplication", Context.class);
+            sInitApplicationMethod = method;
+        }
+        return method;
+    }
+
+    /**
+     * 获取initOAID方法，成功后缓存
+     */
+    private static Method getInitOAIDMethod(Class<?> oaIdUtilsClass, Class<?> callbackClass) throws NoSuchMethodException {
+        Method method = sInitOAIDMethod;
+        if (method == null) {
+            method = oaIdUtilsClass.getMethod(INIT_OAID_METHOD, Context.class, callbackClass);
+            sInitOAIDMethod = method;
+        }
+        return method;
+    }
+
+    /**
+     * 获取getOAID方法，成功后缓存
+     */
+    private static Method getGetOAIDMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = sGetOAIDMethod;
+        if (method == null) {
+            method = getOaIdUtilsClass().getMethod(GET_OAID_METHOD);
+            sGetOAIDMethod = method;
+        }
+        return method;
+    }
 
     /**
      * 创建回调接口的动态代理实例
